Pressing back on the tax query page copies the WebView's whole navigation history every time, even when the bind page has never opened and the previous address cannot affect the result. The cost grows with each page visited. A back press should do only the history work its decision needs, from both the title bar and the back key, while still closing or stepping back exactly as today.

Both back handlers ask the WebView canGoBack and, when it says yes, call goBackOrFinish. That method immediately takes copyBackForwardList, a snapshot of the full list, reads the URL one position before the current index, builds the h5ApplicationPath string and runs endsWith. Only after all that does it look at bindOpened, which is the last operand of the condition. When the flag is false the condition is false whatever the URL says, so the snapshot, the path and the string comparison are thrown away and the method simply calls goBack.

The cure is to ask the cheap questions first. I want goBackOrFinish to check canGoBack, then bindOpened, and to copy the list only when the flag is set, because that is the only case where the previous address decides anything. Swapping the operands of the existing condition would save the path building and the endsWith, but not the copy, which happens earlier and is the part that grows with the length of the history. Keeping my own record of visited addresses would avoid the copy altogether, but it would have to follow the WebView's real history faithfully, and that is too much risk for this gain.

Since the order of the checks is now the point, I would rather have the whole order in one method than split between it and two identical caller branches. The title-bar listener and the back-key branch can then just call goBackOrFinish, which finishes when there is no history, as both do today. The back key is still consumed with return true, and the comment above that branch remains correct. The method's own description has to change, because it now covers the no-history case and should say when the copy happens. PayMainActivity only names the class in an intent, so it is unaffected.

Take a history of twelve entries with the current index at 11 and bindOpened false. Today all twelve entries are copied, the URL at index 10 is fetched and tested, and then goBack runs. With the new order canGoBack is true, the flag is false, and goBack runs at once. With the same history, bindOpened true and entry 10 ending with the h5ApplicationPath value, both versions copy the list and call finish; if entry 10 ends differently, both call goBack.

The check that the current index is above 0 stays on the path that reads the list, so the lookup at index minus one remains protected. With the flag false that check is no longer consulted, but canGoBack has just confirmed there is a page to return to, so the step back is the same. A test should pin down four outcomes through each of the two entry points: no history finishes, flag false goes back, flag true with a matching previous address finishes, and flag true with another address goes back. It should also verify that copyBackForwardList is never called while the flag is false.

@@ -112,11 +112,7 @@
 		this.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					goBackOrFinish();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		this.setTitleText("缴税查询");
@@ -126,15 +122,27 @@
 	}
 
 	/**
-	 * Closes the activity instead of going back when the previous entry ends with
-	 * h5ApplicationPath and the bind page has opened; otherwise it steps back one page. At index 0
-	 * it does nothing.
+	 * Closes the activity when there is no history, or when the bind page has opened and the
+	 * previous entry ends with h5ApplicationPath; otherwise it steps back one page. Copying the
+	 * history costs more the longer it is, so that is left until the previous URL matters.
 	 */
 	private void goBackOrFinish() {
+		if (!webView.canGoBack()) {
+			finish();
+			return;
+		}
+
+		// Until the bind page has opened, the previous URL cannot change the outcome.
+		if (!bindOpened) {
+			webView.goBack();
+			return;
+		}
+
 		WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-		if (mWebBackForwardList.getCurrentIndex() > 0) {
-			String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-			if (historyUrl.endsWith(ServerUrls.getInstance().h5ApplicationPath(loginModel.accountId)) && bindOpened) {
+		int currentIndex = mWebBackForwardList.getCurrentIndex();
+		if (currentIndex > 0) {
+			String historyUrl = mWebBackForwardList.getItemAtIndex(currentIndex - 1).getUrl();
+			if (historyUrl.endsWith(ServerUrls.getInstance().h5ApplicationPath(loginModel.accountId))) {
 				finish();
 			} else {
 				webView.goBack();
@@ -146,11 +154,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here, and the activity closes when there is no history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				goBackOrFinish();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
